The colour picker on the product details screen spaces its buttons from the full screen width minus a fixed amount, whatever room it is really given. In a narrower container the third button can drop to the next row, and on a wide screen three buttons are pushed far apart. The grid should follow the width it is actually laid out in: three per row where three fit, more when there is comfortable space for them, and fewer when there is not. Gaps should be even, and a partly filled last row should stay lined up with the columns above.

ProductColors reads screenWidthDp from LocalConfiguration and derives the horizontal gap as the screen width minus 34 dp minus three times 90 dp, halved and floored at zero. FlowRow then uses that gap with maxItemsInEachRow set to 3. The comment above the calculation already admits the weakness: the gap ignores whatever padding the parent applies. The 34 dp is a guess about the container, probably 17 dp on each side, and the result is only right while that guess holds.

On a 360 dp screen the present formula gives (360 - 34 - 270) / 2, which is 28 dp. With 326 dp available, three buttons and two gaps fill the row exactly. If the parent leaves only 312 dp, the gap is still 28 dp, three buttons need 326 dp, and FlowRow moves the third one down. The grid becomes two per row although three 90 dp buttons would fit easily.

Large windows fail in the other direction. At a screen width of 800 dp the gap is 248 dp, so three small buttons sit far apart. If the component lives in a 380 dp pane on that same screen, two buttons with that gap need 428 dp, and every button ends up on its own row. Both cases come from the same cause: the calculation uses a width that is not the width of the grid.

Changing the 34 dp constant would only move the guess. Arrangement.SpaceBetween would use the real width, but two buttons in a last row would be pushed to opposite edges and lose their columns. BoxWithConstraints around the existing FlowRow would work, yet it would still need the 90 dp assumption, and its subcomposition does not support intrinsic measurements. I prefer a small private composable built on Layout, which knows its own constraints and can measure the buttons before it decides on columns.

The cell width is therefore the widest measured button, not a constant. The column count is the larger of two numbers. The first is how many cells fit with at least 24 dp between them. The second is how many fit with no gap at all, limited to between one and three. The second number keeps three columns on tight phones, where insisting on 24 dp would drop to two. The first lets the count grow past three only when there is comfortable room. With 90 dp buttons the fourth column appears at 432 dp of available width.

For the examples above, assuming the buttons do measure 90 dp, a 326 dp container still gives three columns and a 28 dp gap. The 312 dp container now gives three columns with a 21 dp gap, because 270 dp of buttons leave 42 dp to share. The 380 dp pane gives three columns with 55 dp gaps. On the 800 dp screen with 766 dp available, six columns fit and the gap is 45 dp. A 200 dp container gives two columns with a 20 dp gap.

The arithmetic happens in whole pixels, and the integer division rounds the gap down, so rounding can never make a row too wide; at most a few spare pixels remain at the end. Some edge cases need explicit care. An empty colour list must not divide by zero, so the cell width is at least one pixel, and no row gap is counted when there are no rows. With a single column there is no gap to share. If the width is unbounded, the grid takes the size of three cells with 24 dp gaps. Placement uses placeRelative, so right-to-left layouts are mirrored.

The vertical distance remains 17 dp, each row is as tall as its tallest button, and the parameters of ProductColors do not change. The visible differences are more columns in wide containers and gaps that follow the container. The file header and the comment about wrapping after three buttons stop being true, so both need new wording. The preview shows one swatch, which says nothing about a grid, so I raise it to seven; at three columns that gives two full rows and a last row with one button.

A UI test should fix the container width and compare button positions: three on the first row at 312 dp, four at 432 dp, and two at 200 dp. It should also check that the first button of a partial last row shares its left edge with the first column, and that an empty list composes. What still has to be checked is that each ColorButton emits a single root layout node, since the grid treats every measured child as one cell. FlowRow treats its children the same way, so this is probably already the case.

@@ -1,22 +1,19 @@
 /*
- * Renders a "select color" heading and a grid of colour buttons with three per row, and passes the
+ * Renders a "select color" heading and a grid of colour buttons that fits its width, and passes the
  * tapped swatch to onColorClick. Selection state comes from each ColorSwatch, while the
  * product-wide inStock flag decides the error text that every button receives.
  */
 package feature.details.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.model.ui.ColorSwatch
@@ -33,27 +30,13 @@
     inStock: Boolean,
     onColorClick: (ColorSwatch) -> Unit
 ) {
-    // This is the full screen width from the configuration, so the gap ignores any padding applied
-    // by the parent.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-
-    // Even gap between the three items of a row
-    val horizontalSpacing = remember(screenWidth) {
-        ((screenWidth - 34.dp - 90.dp * 3) / 2).coerceAtLeast(0.dp)
-    }
-
     titleMedium(
         text = stringResource(AppStrings.StringIds.ec_1_2_1_lbl_select_color),
         modifier = Modifier.align(Alignment.Start)
     )
     Spacer(modifier = Modifier.height(28.dp))
-    // Rows wrap after three buttons and are separated vertically by 17 dp.
-    FlowRow(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-        verticalArrangement = Arrangement.spacedBy(17.dp),
-        maxItemsInEachRow = 3
-    ) {
+    // The number of buttons per row follows the width that the parent really leaves for the grid.
+    ColorGrid(modifier = Modifier.fillMaxWidth()) {
         // Only swatches whose availability is true respond to clicks. The same availability value
         // is passed as hideError, while the error text depends solely on the product-wide inStock
         // flag and never on the individual swatch.
@@ -78,10 +61,49 @@
     }
 }
 
+// Places its children in equal columns with even gaps. Up to three columns may sit closer together
+// than 24 dp, while further columns are added only if that gap can be kept.
+@Composable
+private fun ColorGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val cellWidth = (placeables.maxOfOrNull { it.width } ?: 0).coerceAtLeast(1)
+        val comfortableGap = 24.dp.roundToPx()
+        val rowGap = 17.dp.roundToPx()
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            cellWidth * 3 + comfortableGap * 2
+        }
+        val columns = maxOf(
+            (width + comfortableGap) / (cellWidth + comfortableGap),
+            (width / cellWidth).coerceIn(1, 3)
+        )
+        val columnGap = if (columns > 1) (width - cellWidth * columns) / (columns - 1) else 0
+
+        val rows = placeables.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (cellWidth + columnGap), y = y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
+
 @ThemePreviews
 @Composable
 fun ProductColorsPreview() = EcPreview {
-    // The preview shows a single available swatch with the product in stock, so no out-of-stock
-    // text appears.
-    Column { ProductColors(colors = listOf(ColorSwatch("#242A30", "Midnight", "Midnight", true)), onColorClick = {}, inStock = true) }
+    // The preview shows seven available swatches, enough for a partly filled last row on a phone,
+    // with the product in stock, so no out-of-stock text appears.
+    val colors = List(7) { ColorSwatch("#242A30", "Midnight", "Midnight", true) }
+    Column { ProductColors(colors = colors, onColorClick = {}, inStock = true) }
 }
